An mdta entry knows how to interpret its own bytes: type 1 is a UTF-8 string, 23 a float and 67 an int. Today that knowledge is only reachable through toString, which mixes the decoded value into a "mdta: key=…" line. A caller that wants the actual string, float or int, or just the hex form, has to re-implement the decoding and hard-code the same magic numbers. The entry should offer its decoded value directly, in each of those forms. Asking for a form that does not match the entry's type should fail loudly instead of returning nonsense.

The class carries a key, raw value bytes, a locale and a typeIndicator. The only code that interprets the bytes is toString. It branches on the typeIndicator. When it is 1, the bytes go through StringUtils.fromUtf8Bytes. When it is 23, ByteUtils.toInt turns them into an int whose bits are read as a float. When it is 67, that int is printed as it is. Any other value gets a lowercase hex dump built nibble by nibble. The result is then wrapped as "mdta: key=" plus the key, ", value=" and the rendered string.

The decoding itself is useful, but it is trapped inside a debugging string. Anyone who needs, say, a capture frame rate stored as a float would have to parse the toString output or copy the branch logic. Copying it also copies the literals 1, 23 and 67, which mean nothing on their own. That decoding rests squarely on what this entry is, so it belongs on the entry and not with each caller.

I want three typed getters, one each for the string, float and int interpretations, plus a hex getter that works for any type. The typed getters check the typeIndicator first and throw IllegalStateException if it does not match. If getIntValue quietly ran ByteUtils.toInt over a UTF-8 string, it would return a number with no meaning, and the caller could not tell. Failing is the honest answer, and it pairs well with public constants for the three indicators, so callers can test the type before asking. The hex getter needs no check, because every byte array has a hex form. That matches toString, which falls back to hex for every type it does not decode.

The code suggests another shape: one method returning an Object chosen by type. That would push a cast and an instanceof onto every caller and hide the type the caller expects. Separate getters state the expectation at the call site and let the check produce a precise message. The message names both the actual and the expected indicator, for example "typeIndicator is 1, expected 67".

For the constants I use TYPE_INDICATOR_STRING = 1, TYPE_INDICATOR_FLOAT32 = 23 and TYPE_INDICATOR_INT32 = 67. toString switches to these names, so the literal numbers live in one place. The existing comment above the branches still describes the behaviour by number, and that remains true, so it can stay as it is.

The hex loop moves out of toString into a private static helper, toHexString. The new getHexValue and the hex branch of toString both call it, so the two cannot drift apart. The comment explaining the mask with 15 moves with the loop, since that is where it stays relevant. The loop also reads StringUtils.sdkVersion into an unused local first. I keep that read inside the helper rather than drop it, so that nothing about when that class is touched changes. toString keeps calling StringUtils.fromUtf8Bytes and ByteUtils.toInt directly rather than going through the typed getters. Inside toString the branch has already established the type, so the extra check would be redundant. Calling them directly also leaves its output exactly as it is for every input.

Now for examples. Take an entry with typeIndicator 0 and value {-1, 0x3F}. toString renders the value as "ff3f" today and still does afterwards. getHexValue returns "ff3f" as well. getStringValue, getFloatValue and getIntValue all throw; getIntValue's message reads "typeIndicator is 0, expected 67". Now take an entry with typeIndicator 67. getIntValue returns ByteUtils.toInt(value), which is the same number toString prints after ", value=". getStringValue throws with "typeIndicator is 67, expected 1". For typeIndicator 23, getFloatValue returns Float.intBitsToFloat(ByteUtils.toInt(value)), which is the value toString passes to String.valueOf.

I do not add a length check on the value in the numeric getters. ByteUtils.toInt probably reads four bytes, and whatever it does with a short array, toString already relies on it unguarded. Adding a check only in the getters would make them disagree with toString on the same entry. If short values turn out to matter, the check belongs in one shared place, and that is a separate decision.

Nothing else moves. The Parcel constructor and writeToParcel keep the same field order. equals and hashCode still compare the same four fields. The new constants are additions, and no existing name changes. The class comment at the top says one of the ints selects how the bytes are rendered. I extend it to mention that the typed getters decode the string, float and int types and throw for others, while the hex getter works for all.

A test should cover the following. Each typed getter returns the decoded value for its own indicator. Each typed getter throws IllegalStateException for the two other known indicators and for an unrelated one such as 0. getHexValue gives "ff3f" for {-1, 0x3F} and an empty string for an empty array. toString output stays unchanged for entries of types 1, 23, 67 and some other type. It is also worth checking that the getters and toString agree: for every supported type, the part of toString after ", value=" equals String.valueOf of the matching getter's result.

The edge case of an empty array is worth a thought. toHexString sizes its builder at zero, skips the loop and returns "". So getHexValue and toString both yield an empty value part, just as the current loop does today. The string getter on an empty type 1 entry hands the empty array to StringUtils.fromUtf8Bytes, as toString does. It should probably return an empty string, though that depends on the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one metadata entry: a string key, raw value bytes, and two ints, one of which selects how
- * the bytes are rendered. The entry round-trips through a Parcel. The Parcel constructor reads the
+ * the bytes are rendered. The typed getters decode the bytes for the UTF-8 string, float and int
+ * type indicators and throw for any other type, while the hex getter works for every type. The
+ * entry round-trips through a Parcel. The Parcel constructor reads the
  * key, the byte array and the two ints in the same order that writeToParcel writes them, so the
  * two must change together. Equality and hashing compare byte contents rather than array identity.
  */
@@ -13,6 +15,12 @@
 
 public final class MdtaMetadataEntry implements Metadata {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelCreator(7);
+    /** Type indicator for a value holding a UTF-8 string. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a value holding a 32-bit float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a value holding a 32-bit signed int. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final byte[] value;
     public final int locale;
@@ -32,6 +40,41 @@
         this.value = bArr;
         this.locale = i;
         this.typeIndicator = i2;
+    }
+
+    /**
+     * Returns the value decoded as a UTF-8 string.
+     *
+     * @throws IllegalStateException if typeIndicator is not TYPE_INDICATOR_STRING.
+     */
+    public String getStringValue() {
+        checkTypeIndicator(TYPE_INDICATOR_STRING);
+        return StringUtils.fromUtf8Bytes(this.value);
+    }
+
+    /**
+     * Returns the value decoded as a 32-bit float.
+     *
+     * @throws IllegalStateException if typeIndicator is not TYPE_INDICATOR_FLOAT32.
+     */
+    public float getFloatValue() {
+        checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+        return Float.intBitsToFloat(ByteUtils.toInt(this.value));
+    }
+
+    /**
+     * Returns the value decoded as a 32-bit signed int.
+     *
+     * @throws IllegalStateException if typeIndicator is not TYPE_INDICATOR_INT32.
+     */
+    public int getIntValue() {
+        checkTypeIndicator(TYPE_INDICATOR_INT32);
+        return ByteUtils.toInt(this.value);
+    }
+
+    /** Returns the value as lowercase hex, two digits per byte, whatever the type indicator. */
+    public String getHexValue() {
+        return toHexString(this.value);
     }
 
     @Override
@@ -68,27 +111,37 @@
         // Type 1 is decoded by StringUtils.fromUtf8Bytes. Type 23 is turned into an int by
         // ByteUtils.toInt and its bits read as a float. Type 67 is printed as that int. Every
         // other type prints as lowercase hex.
-        if (i == 1) {
+        if (i == TYPE_INDICATOR_STRING) {
             strM = StringUtils.fromUtf8Bytes(bArr);
-        } else if (i == 23) {
+        } else if (i == TYPE_INDICATOR_FLOAT32) {
             strM = String.valueOf(Float.intBitsToFloat(ByteUtils.toInt(bArr)));
-        } else if (i != 67) {
-            int i2 = StringUtils.sdkVersion;
-            StringBuilder sb = new StringBuilder(bArr.length * 2);
-            int i3 = 0;
-            while (i3 < bArr.length) {
-                // High nibble first, then low nibble. Masking with 15 removes the sign extension
-                // from the shift, so byte -1 still gives "ff" and 0x3F gives "3f".
-                sb.append(Character.forDigit((bArr[i3] >> 4) & 15, 16));
-                sb.append(Character.forDigit(bArr[i3] & 15, 16));
-                i3++;
-            }
-            strM = sb.toString();
+        } else if (i != TYPE_INDICATOR_INT32) {
+            strM = toHexString(bArr);
         } else {
             strM = String.valueOf(ByteUtils.toInt(bArr));
         }
         StringBuilder sb2 = new StringBuilder("mdta: key=");
         return ErrorMessageBuilder2.join(this.key, ", value=", strM, sb2);
+    }
+
+    private void checkTypeIndicator(int expected) {
+        if (this.typeIndicator != expected) {
+            throw new IllegalStateException("typeIndicator is " + this.typeIndicator + ", expected " + expected);
+        }
+    }
+
+    private static String toHexString(byte[] bArr) {
+        int i2 = StringUtils.sdkVersion;
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        int i3 = 0;
+        while (i3 < bArr.length) {
+            // High nibble first, then low nibble. Masking with 15 removes the sign extension
+            // from the shift, so byte -1 still gives "ff" and 0x3F gives "3f".
+            sb.append(Character.forDigit((bArr[i3] >> 4) & 15, 16));
+            sb.append(Character.forDigit(bArr[i3] & 15, 16));
+            i3++;
+        }
+        return sb.toString();
     }
 
     @Override
